The viewer has only one test for opening a PDF from a web address. That test's local server always sends a Content-Length header that matches the file exactly, and it writes the whole body in one go. Many real servers stream their answer instead: they send it in chunks and give no length up front. Any assumption in the download path about a known size is therefore never exercised. I want the web-address coverage to include a server that streams the same three-page manual in small chunks with no length, and the viewer should still show all three pages.

Today opensAPdfFromAWebAddress reads the bytes of the three-page manual.pdf. It starts an HttpServer on 127.0.0.1 with port 0 and registers a handler for /docs/manual.pdf. That handler calls sendResponseHeaders(200, bytes.length) and writes the whole array through one out.write(bytes). The test builds PDFViewerAct with the http address in the PDF_LOCATION extra and waits until pdfView reports three pages. It stops the server in a finally block so that a timeout does not leave it running.

That is one kind of server only: the size is announced exactly and the body arrives at once. For a streamed answer the JDK server's convention is a response length of 0. A length of 0 makes it send Transfer-Encoding: chunked with no Content-Length at all. A length of -1 would mean no body, so 0 is the value I need. Nothing in the file currently sends a response that way. If the download code sizes a buffer from the content length, or treats a missing length as an error, no test would catch it. That could happen if it reads until the announced count or checks a length against -1. I don't know how the download path handles this, and that is exactly why it is worth pinning down. The viewer is meant to open what other apps and links hand it, and links often point at servers that stream.

The server setup is inline in the one test. My first thought is to copy the test and change the length argument. That would duplicate about twenty lines of server code and the try/finally, and the two copies would drift apart. Instead I'll pull the server into a small helper that takes the bytes and a flag saying whether the length is known. A second helper will run the whole open-and-wait sequence for either flag. opensAPdfFromAWebAddress then calls the sequence with true, and the new test opensAPdfFromAWebAddressWithoutALength calls it with false. The existing test keeps exactly its behaviour: same path, same header value, one write, same wait for three pages, same server.stop(0) in finally. No check is dropped or loosened.

I could add a parameterised runner or a second HttpServer subclass. Neither fits the file. Every other test is a plain @Test method under RobolectricTestRunner, so two plain methods sharing a helper stay in that style. A boolean is enough, because there are exactly two shapes of response I care about here.

For the streamed case, a single write after a length of 0 would still be chunked on the wire. But the whole file would likely go out as one chunk, which hardly differs from the current test. So I'll write the body in fixed pieces of PIECE bytes and flush after each one. The reader then really gets the data spread across several chunks, the way a slow or streaming server delivers it. I'll set PIECE to 256. That is small enough that a three-page PDF should span several chunks, and large enough that the handler does not loop thousands of times.

This only matters if the file is bigger than one piece. I don't want the test to silently degrade into a single chunk if manual.pdf ever shrinks. So in the streamed case the sequence asserts that bytes.length is greater than PIECE before it starts the server. That guards the test's own premise and does not weaken anything about the viewer.

Here is a worked example. Suppose the manual were 1000 bytes. Under the present lines the server answers with Content-Length: 1000 and one body write of 1000 bytes. Under the new lines with the flag true the answer is identical. With the flag false the header line has no Content-Length and says the transfer is chunked. The body leaves as writes of 256, 256, 256 and then 1000 − 768 = 232 bytes, each followed by a flush. Only after the final chunk does the reader see the end of the stream. In both cases the test passes only when pdfView.getPageCount() reaches 3.

The loop bounds need care. The loop starts at 0 and advances by PIECE while start is less than bytes.length. Each write takes Math.min(PIECE, bytes.length - start), so the last piece is short and never overruns the array. If the length were an exact multiple of 256, the loop would end cleanly with no empty write. An empty write would not break chunked encoding anyway, because the terminating zero-length chunk is sent when the stream closes.

The helper declares throws IOException, because HttpServer.create throws it. That needs an import of java.io.IOException next to the existing java.io.File import. The handler lambda already throws IOException implicitly, through HttpHandler.handle. The address string moves into the sequence helper unchanged: http://127.0.0.1, the chosen port and /docs/manual.pdf. The comment about port 0 moves with the server creation it describes. The comment about the exact length header and the single write moves to where that branch is chosen.

The header comment at the top of the class says the last two tests deliver the same bytes another way, through a content provider and through a local HTTP server. After this there are three such tests, and the HTTP delivery happens in two forms. That sentence would become false, so it has to say the last three tests and mention the version with a length header and the version streamed in chunks.

What the new test pins down is narrow. A web address whose server gives no length and dribbles the body in small chunks still ends with all three pages loaded in pdfView. The test says nothing about the page counter, just as the existing web test doesn't, because the comment there says the downloaded stream is shown without it. The test reuses the same waitFor, so a failure shows up the same way as in the existing test: the wait times out.

Nothing outside the test class depends on these methods, and the other tests do not touch the server. The new field and helpers are package-private, like open, so nothing existing is renamed or changed in signature. setUp and tearDown stay as they are. The content-provider test and the menu tests are untouched.

@@ -4,8 +4,8 @@
  * PDFViewerAct.openWithPath and writes a three-page manual.pdf; tearDown repeats the FileProvider
  * reset. Most tests open that file by path and wait for the page counter. They then press a menu
  * item and check the intent, toast, preference, print job or database state it leaves. The last
- * two tests deliver the same bytes another way: through a content provider and through a local
- * HTTP server.
+ * three tests deliver the same bytes another way: through a content provider and through a local
+ * HTTP server, once with a length header and once streamed in chunks without one.
  */
 package com.cymelia.pdfeditor.allpdf;
 
@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -54,6 +55,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PDFViewerActMenuTest {
+    /** Size of each write when the local server streams a body without announcing its length. */
+    static final int PIECE = 256;
+
     Context context;
     File file;
 
@@ -87,6 +91,59 @@
 
     PDFViewerAct open(String location) throws InterruptedException {
         return open(new Intent(context, PDFViewerAct.class).putExtra("com.cymelia.pdfeditor.allpdf.PDF_LOCATION", location));
+    }
+
+    /**
+     * Starts a local server that answers /docs/manual.pdf with the given bytes. With a known
+     * length the body goes out in one write. Without it the server sends no length header and the
+     * body goes out chunked, in pieces of PIECE bytes, as a streaming server sends it.
+     */
+    static HttpServer serve(byte[] bytes, boolean knownLength) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back through
+        // getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/docs/manual.pdf", exchange -> {
+            if (knownLength) {
+                // The length header is the exact byte count, and the handler writes the whole
+                // file in one pass.
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } else {
+                // A length of 0 makes the server send the body chunked, with no length header.
+                exchange.sendResponseHeaders(200, 0);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    for (int start = 0; start < bytes.length; start += PIECE) {
+                        out.write(bytes, start, Math.min(PIECE, bytes.length - start));
+                        out.flush();
+                    }
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Opens manual.pdf from the local server and waits for all three pages. */
+    void opensFromWeb(boolean knownLength) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (!knownLength) {
+            // the streamed body must span more than one chunk for the case to mean anything
+            assertTrue(bytes.length > PIECE);
+        }
+        HttpServer server = serve(bytes, knownLength);
+        try {
+            Intent intent = new Intent(context, PDFViewerAct.class)
+                    .putExtra("com.cymelia.pdfeditor.allpdf.PDF_LOCATION", "http://127.0.0.1:" + server.getAddress().getPort() + "/docs/manual.pdf");
+            PDFViewerAct act = Robolectric.buildActivity(PDFViewerAct.class, intent).setup().get();
+            // the downloaded stream is shown without the page counter
+            waitFor(() -> act.pdfView.getPageCount() == 3);
+        } finally {
+            // stop(0) closes the server at once. It runs in finally, so a wait that times out does
+            // not leave the server running.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -239,29 +296,13 @@
 
     @Test
     public void opensAPdfFromAWebAddress() throws Exception {
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        // Port 0 lets the system choose a free port, which is read back through
-        // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/docs/manual.pdf", exchange -> {
-            // The length header is the exact byte count, and the handler writes the whole file in
-            // one pass.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        try {
-            Intent intent = new Intent(context, PDFViewerAct.class)
-                    .putExtra("com.cymelia.pdfeditor.allpdf.PDF_LOCATION", "http://127.0.0.1:" + server.getAddress().getPort() + "/docs/manual.pdf");
-            PDFViewerAct act = Robolectric.buildActivity(PDFViewerAct.class, intent).setup().get();
-            // the downloaded stream is shown without the page counter
-            waitFor(() -> act.pdfView.getPageCount() == 3);
-        } finally {
-            // stop(0) closes the server at once. It runs in finally, so a wait that times out does
-            // not leave the server running.
-            server.stop(0);
-        }
+        opensFromWeb(true);
+    }
+
+    @Test
+    public void opensAPdfFromAWebAddressWithoutALength() throws Exception {
+        // Streaming servers announce no size, so the whole file is known only once the last chunk
+        // arrives.
+        opensFromWeb(false);
     }
 }
